The home tests check notification extras only by building the home screen directly with them. The splash path, which is how a tapped notification really opens the app, is only ever started with its default launch intent. Nothing shows that a word-of-the-day id or a push entity id survives the hop from the splash to home and on to the detail screen. Nothing pins down either that a plain start opens no detail screen by itself. The tests should cover notification launches through the splash and a plain start that opens nothing extra.

Today `startFromSplash` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)`, which has no intent of its own. It then builds `HomeActivity` from whatever intent the splash started. The comment says home is built "from the exact intent the splash started, extras included". That is true, but only the splash's own default launch intent ever goes in, so there are never any extras to carry. The notification test, `notificationLinksAndTheSearchItemOpenTheirScreens`, skips the splash entirely. It builds `HomeActivity` with `fromWOD`/`wordsid` and `fromGcm`/`entityId` extras set directly on home's intent.

So the suite proves that home reacts to those extras, but not that they reach home on the real launch path. A notification's pending intent probably targets the splash, since the redirect test shows that home opened without the splash sends the user back to it. If the splash built its home intent from scratch and dropped the extras, every current test would still pass, yet a tapped notification would land on a bare home screen.

The smallest way to cover this is to let the existing helper take the intent the splash is opened with. I plan to add a `startFromSplash(Intent launch)` overload that passes `launch` to `Robolectric.buildActivity(SplashActivity.class, launch)`. The no-argument version will delegate to it with `null`. `buildActivity(Class)` itself passes a null intent, so the current callers keep exactly the launch they have today. I prefer this to a second, separate helper because the splash-then-home sequence, including setting `launchState` to 0, then stays written once. The helper's comment also needs a sentence on what `launch` is for, so it no longer implies extras only come from the splash itself.

I considered widening the existing notification test to go through the splash instead of building home directly. But that test deliberately reuses its second home instance for the search-menu check, and it documents how home reacts to the extras on its own. Changing it would lose that direct check. Separate tests for the splash path add coverage without loosening anything.

The first new test opens the splash with `fromWOD` true and `wordsid` 4. It asserts that the first screen home starts is `TermsDetailLargeImageActivity` and that the detail screen's intent carries `wordsid` 4, the same assertions the direct test already makes. With the current lines there is no way to express this: the splash always gets its default intent, and no extras ever reach home. With the new lines, `wordsid` 4 goes into the splash. If it is forwarded, home's started detail intent reads 4 from `getIntExtra("wordsid", 0)`. If the splash drops it, home starts nothing, `getNextStartedActivity` returns null, and the test fails on the component lookup instead of passing silently.

The second new test does the same for a push notification: `fromGcm` true and `entityId` "7" on the splash intent. It expects "7" as the `entityId` extra of home's first started screen. This mirrors the direct check, which reads only the string extra and not the target class. I keep it that way rather than guess which screen a push opens.

The third new test covers the opposite case: a plain start through the splash must start nothing from home on its own. The tile test does not rely on this. After the first click it reads `getNextStartedActivity` and expects `CategoriesIngredientsActivity`. The shadow hands started intents back newest first, so any screen queued by home at startup would stay hidden behind the click's intent there. Making it an explicit `assertNull` gives this behaviour its own name and failure message. It needs the `assertNull` static import next to the other assertion imports.

One edge case is the stored food preference. `setUp` writes 16 for `user_pref_food`, and the first-run test shows that, without it, home's first started screen is `PreferenceActivity`. All three new tests run with the preference present, so a notification never competes with the first-run prompt here. What should happen when both apply is not clear from these tests, and I leave it alone rather than pin a guess. `launchState` is also reset by the helper to 0 before the splash is built, so each new test gets a normal splash start regardless of the value of 1 that `setUp` leaves.

The header comment lists the paths the file covers and says notification extras are forwarded to detail screens. I will extend it to say that these extras are followed both on home directly and through the splash, so the description matches the new tests. No existing assertion changes, and the existing tests call the helper exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen and the ways it is reached. The paths covered are a normal
  * start through `SplashActivity`, tile clicks and the screens they open, and notification extras
- * forwarded to detail screens. Also tested are the first-run preference prompt, the redirect back
+ * forwarded to detail screens, both when home gets them directly and when a notification opens the
+ * splash first. A plain start through the splash must open no detail screen on its own. Also
+ * tested are the first-run preference prompt, the redirect back
  * to the splash, crash handler delegation, and the back-press exit screen round trip. `setUp`
  * stores a food preference of 16, so home opens without asking for one. The first-run test removes
  * that value to trigger the prompt.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,16 @@
     }
 
     private HomeActivity startFromSplash() {
+        return startFromSplash(null);
+    }
+
+    private HomeActivity startFromSplash(Intent launch) {
         // `launchState` 0 lets the splash run its normal start. Home is then built from the exact
-        // intent the splash started, extras included.
+        // intent the splash started, extras included. `launch` is the intent the splash itself is
+        // opened with, so a test can hand it the extras a notification would carry. A null
+        // `launch` gives the splash the same default intent as a plain start.
         SplashActivity.launchState = 0;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
@@ -109,6 +118,30 @@
     }
 
     @Test
+    public void aWordOfTheDayNotificationThroughTheSplashOpensItsWord() {
+        // The extras go to the splash, as a tapped notification would send them. They must
+        // survive the hop to home and reach the detail screen unchanged.
+        HomeActivity home = startFromSplash(new Intent().putExtra("fromWOD", true).putExtra("wordsid", 4));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(TermsDetailLargeImageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("wordsid", 0));
+    }
+
+    @Test
+    public void aPushNotificationThroughTheSplashKeepsItsEntity() {
+        HomeActivity home = startFromSplash(new Intent().putExtra("fromGcm", true).putExtra("entityId", "7"));
+        assertEquals("7", shadowOf(home).getNextStartedActivity().getStringExtra("entityId"));
+    }
+
+    @Test
+    public void aPlainStartThroughTheSplashOpensNoOtherScreen() {
+        // With the food preference stored and no notification extras, home must stay on screen
+        // and start nothing until the user acts.
+        HomeActivity home = startFromSplash();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aFirstRunAsksForTheFoodPreference() {
         RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE)
                 .edit().remove("user_pref_food").commit();
